A profit notice row shows its order number only as text inside the row, and nothing in the row lets a user take that number elsewhere. Anyone who wants to look the order up or quote it to support has to retype it. Let a long press anywhere on a row copy the bare order number, without its label, and show a short confirmation containing the number. A long press that copies must not also open the notice. Ordinary taps stay as they are, and a row with no order number keeps treating a long press as a tap.

Each row stands for one profit notice, and the class comment lists the order number among the things it displays. That number is what a user needs outside this screen, whether to search for the order or to quote it when a profit figure looks wrong. The row currently offers one gesture: the holder registers itself as click listener on the row view, and onClick hands rootView and position to onRecyclerViewListener if there is one. Nothing responds to a long press, so the number can be read but not carried anywhere.

The platform's present treatment of a long press matters here. The row is clickable but has no long click listener, so holding a finger on it and then lifting ends as an ordinary click. A user who tries the usual copy gesture today simply triggers onItemClick. If I register a long click listener and return true from it, the platform suppresses the click that would follow; if I return false, the release still counts as a click. That return value is therefore the switch I need between copying and behaving as today.

I want the whole row to be the target, not just the order number's own text view. A comment in the holder's constructor already says the whole row is the click target, and a single line of small text is awkward to hold a finger on. A separate listener on the text view would also create a second touch area inside the row with different rules. Registering the holder on rootView for both gestures keeps one target and follows the arrangement already in place.

The long press needs the notice behind the row. The holder keeps position, and I could index the list with it, but binding already stores the ProfitMsgDetail as the row view's tag, precisely so that a listener can avoid indexing the list. Reading the tag gives me the very object that was bound, even if the list has changed since and the row has not yet been rebound. It also spares me another holder field that binding would have to keep in step. The comment beside setTag should mention this second reader, because anyone changing the tag later would otherwise break copying without noticing.

A null detail deserves care. The bind comment says the texts are left unset in that case, so a recycled row can still show the previous notice's order number. Scraping the visible text would then copy a number belonging to some other order. The tag does not have that problem, since setTag runs before the null check and so holds null for such a row. The copy step finds no notice, returns false, and leaves the clipboard untouched. Scraping would also mean stripping a label from a display string, which ties copying to wording that somebody may later change.

The order number itself can be absent or blank. ProfitMsgDetail is declared elsewhere, and the field is probably a String, but I would still have to check that. Assigning it to an Object local works whether it is a reference or a boxed number, and lets me tell a missing value from a real one before converting it. Without that, plain concatenation would turn a missing value into the word null and put it on the clipboard. I also trim the text, so a value made only of spaces counts as missing and stray spaces around a real number do not end up in a search box.

Take a notice at position 3 whose order number is 20180612001. Today a long press on it ends, on release, in onItemClick with the row view and 3, and the clipboard is unchanged. With the new behaviour the clipboard holds 20180612001, a short toast reads 订单号已复制：20180612001, and onItemClick is not called. Now take a notice whose order number is null or a few spaces. The copy step returns false, no toast appears, and the release calls onItemClick just as it does today.

The toast is needed because a clipboard write is otherwise invisible, and repeating the number shows which row was copied. I considered forwarding the long press to the activity through the shared listener, but that interface belongs to the base adapter, and widening it could affect every other screen that implements it. Copying needs only a context and the notice, both of which this adapter has. TuiShouHaoWaiActivity constructs the adapter with just itself as the context, and that call keeps working, so the feature arrives there without any setup.

One difference is noticeable to the activity: a long press on a row with an order number no longer reaches its item click handler. That is intended, since copying a number and being taken to another screen at once would be confusing. A quick tap still goes through onClick, whose body I leave alone, with the same arguments.

A test should bind a notice with a known number, call performLongClick on the row view, and check that the clipboard text equals the bare number and that the click listener was not called. A second should bind null, an absent number and a blank one, and check that performLongClick returns false with the clipboard unchanged. A third should reuse one holder for a real notice and then a null one, which guards against copying the stale number. A plain performClick should still deliver the row view and its position.

@@ -6,6 +6,8 @@
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.ProfitMsgData;
@@ -21,7 +24,8 @@
 /**
  * Rows of the "推手号外" profit news list (layout item_tstongzhi, as TSTongZhiAdapter's order
  * rows): title, order number, order type, order amount, goods amount, profit, time and avatar.
- * The row view's tag is its ProfitMsgDetail.
+ * The row view's tag is its ProfitMsgDetail. A long press on a row copies its order number to
+ * the clipboard; a row without an order number treats the long press as a tap.
  */
 public class TSHaowaiAdapter extends BaseRecyclerAdapter<ProfitMsgData.ProfitMsgDetail, TSHaowaiAdapter.MyViewHolder> {
 
@@ -42,7 +46,7 @@
         // up to date.
         holder.position = position;
         // Lets a listener read the tapped notice from the view it receives instead of indexing the
-        // list itself.
+        // list itself. The long press takes the order number to copy from this tag too.
         holder.rootView.setTag(detail);
         // A null detail leaves the texts and image unset for this bind.
         if (detail != null) {
@@ -59,7 +63,37 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The bare order number of a notice, without its label. Empty when there is no notice or the
+     * notice carries no order number.
+     */
+    private String orderNoOf(ProfitMsgData.ProfitMsgDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        // Checked before conversion so that a missing number is not copied as the word "null".
+        Object orderNo = detail.orderNo;
+        return orderNo == null ? "" : orderNo.toString().trim();
+    }
+
+    /**
+     * Puts the notice's order number on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when there is no order number to copy.
+     */
+    private boolean copyOrderNo(ProfitMsgData.ProfitMsgDetail detail) {
+        String orderNo = orderNoOf(detail);
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // The number is repeated so the user can see which row was copied.
+        Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         int position;
         final View rootView;
         final TextView tv_title;
@@ -76,6 +110,8 @@
             // The whole row is the click target. The holder itself is the listener, so it knows
             // which position was tapped.
             rootView.setOnClickListener(this);
+            // The long press uses the same target, as the order number's own line is small to hold.
+            rootView.setOnLongClickListener(this);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_text1 = (TextView) itemView.findViewById(R.id.tv_text1);
@@ -91,5 +127,12 @@
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True suppresses the click that would follow on release; false lets it through, so a
+            // row with nothing to copy still opens.
+            return copyOrderNo((ProfitMsgData.ProfitMsgDetail) rootView.getTag());
+        }
     }
 }
